The job monitor board's tests cover picking another store through the area chip, but not leaving the area picker without picking one. If a cancelled picker were treated as a pick, or made the board reload for another store, nothing would catch it. Add a case in which the user opens the picker from the chip and backs out. The board must stay on its original store and show that store's data.

Today `areaChipPicksAnotherStoreAndTheBoardReloads` walks the happy path. It makes the banner echo `${storeId}` and opens the board, which shows "S001的作业数据". It then taps the "上海浦东店" chip, picks "常州武进店（S014）", delivers the picker's result to the board with `receiveResult` and calls `callActivityOnResume`. The banner then reads "S014的作业数据". The other way out of the picker, the back key, is never exercised. The board's result handling probably branches on the result code or on an extra in the result intent. A bug there could let a cancelled picker clear the store, keep a stale store id, or trigger a reload for the wrong one. The suite would stay green.

I'll model the new case on the existing chip test, so it reads as its mirror and reuses the same manual plumbing that Robolectric needs. It opens the board, taps the chip, waits for `AreaActivity` and keeps the picker. Instead of tapping a row, it calls `onBackPressed()` on the picker. It still checks `isFinishing()`, then delivers whatever result the picker holds and resumes the board. This also pins the result code to `Activity.RESULT_CANCELED`, which an activity carries when nothing set one. The board must then still show "S001的作业数据" and the chip must still read "上海浦东店".

A weakness of waiting only for the positive text is that "S001的作业数据" is already on screen before the resume. If the board started an asynchronous reload on resume, `waitFor` would succeed at once. The wrong banner could then land after the check. So after `waitFor` I'll let one `Screen.frame()` pass. I'll also assert that "S014的作业数据" is absent, which needs `assertNull` among the static imports. That assertion is the sharp one. Under a broken handler that reloaded with the last listed store, the banner would read "S014的作业数据" and the new assertion fails. Under correct code it reads "S001的作业数据", so `shown("S014的作业数据")` is null.

Edge cases: the served data names S001 as the default area, as the chip test's "S001的作业数据" shows. So backing out must return to S001 and not to some empty state. If the board reloads on resume with its unchanged store, the banner is regenerated as "S001的作业数据" and the test still holds. That reload is allowed, and the test only forbids a change of store. `host.current` must again point at the board before any `shown` lookup, exactly as in the chip test.

The class Javadoc lists the scenarios the suite covers. I'll add backing out of the area picker to that list, so the comment stays an accurate index of the tests. Everything else in the file stays as it is.

@@ -31,13 +31,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The job monitor board (作业监控), opened from the workbench's job monitor block: its modules, a
- * grid tap, the area picker before it when no store is the default, the area chip, the
- * business-type switch of the delivery-time row and the pull to refresh.
+ * grid tap, the area picker before it when no store is the default, the area chip, backing out of
+ * the area picker without a pick, the business-type switch of the delivery-time row and the pull
+ * to refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobMonitorTest {
@@ -143,6 +145,32 @@
         s.waitFor(() -> s.shown("S014的作业数据") != null);
         assertNotNull(s.shown("S014的作业数据"));
         assertNotNull(s.shown("常州武进店"));
+    }
+
+    @Test
+    public void backingOutOfTheAreaPickerKeepsTheBoardOnItsStore() {
+        // As in the chip test, the banner names the store the board asked for.
+        s.editBody("queryJobMonitorAnalysis", body -> body.addProperty("topTip", "${storeId}的作业数据"));
+        Activity board = s.openBoard();
+        assertNotNull(s.shown("S001的作业数据"));
+
+        s.tap("上海浦东店");
+        s.waitFor(() -> host.current instanceof AreaActivity && s.shown("常州武进店（S014）") != null);
+        Activity picker = host.current;
+        // Back leaves the picker without a pick, so no store comes back with its result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(board).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        host.current = board;
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(board);
+        s.waitFor(() -> s.shown("S001的作业数据") != null);
+        // The S001 banner is already there before the resume, so one more frame gives a wrong
+        // reload the chance to land before the store is checked.
+        Screen.frame();
+        assertNotNull(s.shown("S001的作业数据"));
+        assertNull(s.shown("S014的作业数据"));
+        assertNotNull(s.shown("上海浦东店"));
     }
 
     @Test
